The request-payment confirmation view model is harder to follow than it should be. The event handler holds the whole authentication and payment flow inline, nested many levels deep, and the other events are lost around it. The workaround that makes an in-place change to the error queue visible is written out twice, and every state change spells out the same read-copy-assign. Please simplify this so that the handler reads as a short list of what each event does and each rule is stated once. Nothing a user or caller can observe should change: same states, order, navigation and error handling.

The problem is one of shape, not of behaviour. `onEvent` is meant to map each `TransferEvent` to an action, and most of its branches are a few lines long. The `Idle` branch is the exception: it cancels the previous collector, starts authentication, collects the result, launches the payment call and then interprets three kinds of `Resource`, all inside one `when` arm. By the time I reach the `Resource.DialogFailure` case I am inside a `when`, inside a flow lambda, inside a launch, inside a `let`, inside another flow lambda and another launch.

The second weakness is the error queue. Both `Done` and `ShowError` change the queue object in place, then assign an empty `DialogQueue` to the state, then assign the real queue back. That looks redundant unless one knows the reason, and the reason is written only beside the copy in `Done`. The copy in `ShowError` has just a short trailing remark about forcing an update. Someone tidying that branch could easily drop the first assignment, and the new dialog might then never appear.

The third is smaller but feeds the other two. Every state change is written as `uiState.value = uiState.value.copy(...)`, usually broken over two lines. For the PIN field it names `uiState.value` three times in one assignment. It is noise that makes the deep branch look even deeper.

I want three private helpers. One applies a change to the current state, one republishes the error queue, and one holds the confirmation flow that `Idle` starts. The `Idle` arm then becomes a single call. The two queue branches each keep the line that is really theirs, a removal or an addition, followed by the shared republishing step.

The state helper has to be `inline`. In the init block the new `biometricEnable` value comes from `userPersist.getTwoFactorAuthentication()`, called inside a `viewModelScope.launch`. That is probably a suspending call, and a suspending call is allowed inside a lambda passed to an inline function but not inside an ordinary one. Inlining also keeps the evaluation order: the current state is read first, the argument is computed next, and the copy is assigned last, just as happens today.

I considered giving the helper a receiver lambda so that call sites could say `copy(...)` directly. I prefer the plain parameter. The init block has a local named `transfer` that is passed to a parameter of the same name, and with a receiver the reader must stop to work out which `transfer` is meant. Writing `it.copy(transfer = transfer)` leaves no such question, and `it.password.copy(...)` is equally clear for the PIN field.

For the queue helper, I could pass the queue in as an argument. Instead I let it read `uiState.value.errorQueue` itself. In both branches the queue that was just changed is the one held in the state, so reading it again returns the same object, and no caller can hand over a different queue by mistake. The helper must take hold of that object before it assigns the empty one, otherwise it would put the empty queue back and lose the dialogs.

Take a queue holding dialogs A and B when `Done` arrives. Today A is removed from the head, the state briefly holds an empty queue, and then it holds the same queue object with only B in it. With the helper the sequence is identical: the removal leaves B, the empty queue goes in, and the original object with B follows. If `ShowError` then brings a queued dialog C, both versions end with B followed by C, since C is added at the end.

An empty queue is the edge case in `Done`. The existing comment says that any exception at the removal jumps to the catch and skips the state updates and navigation. For that to stay true, both the removal and the republishing call must remain inside the `try`, with the removal first. Then a failing removal still prevents the republishing, and `TransferEvent.Navigate()` is still not sent.

The confirmation flow moves as a whole, and I leave its two launches as they are. The inner launch on `viewModelScope` looks like something to flatten, but it is there on purpose: the payment call must outlive `confirmJob`, which is cancelled right after the first authentication result. Collecting the payment flow directly inside the outer coroutine would tie the two together and could cut a payment short. The comments explaining this, and the one about dropping the earlier collector, move with the code.

I also thought of splitting the response handling into its own function. That needs declared parameter types for the authentication result and for the payment response, and both are inferred today. Keeping the `when` inside the lambda avoids pinning those types down. With the flow in its own function it sits less deep anyway, and the three outcomes fit closely together. The dialog callback still goes through `onEvent` with `TransferEvent.ShowError`, so failures take the same route into the queue.

For the PIN field, an input of "1234" gives the same result under both forms. Today the state's `password` becomes a copy with text "1234" and `errorRes` 0, and everything else in the state is carried over. The helper call produces that same copy from the same current state, so an earlier error on the field is still cleared by typing.

Callers should notice nothing. The dependency component constructs this class and the navigation graph obtains it through `hiltViewModel`, and neither is affected, because the new functions are private while `uiState` and `onEvent` keep their names and types. No import changes are needed either, as everything used is already in use here.

A test for this should pin behaviour rather than structure. Worth checking are that `Idle` picks `authenticate()` when `biometricEnable` is true and the PIN screen otherwise, that two authentication results after one `Idle` lead to a single `execute` call, and that cancelling the collector does not stop a payment already started. For the queue, a test should check that `Done` on two dialogs leaves the second one and navigates, and that `Done` on an empty queue does neither.

@@ -64,17 +64,71 @@
 
     init {
         viewModelScope.launch {
-            uiState.value =
-                uiState.value.copy(biometricEnable = userPersist.getTwoFactorAuthentication())
+            updateState { it.copy(biometricEnable = userPersist.getTwoFactorAuthentication()) }
             // If the key is missing, the transfer stays null, and a later Idle then authenticates
             // without ever calling ConfirmRequestPayment.
             val transferString = savedStateHandle.get<String>("transfer_transaction")
             transferString?.let {
                 val transfer =
                     Json.decodeFromString(TransferData.serializer(), transferString)
-                uiState.value =
-                    uiState.value.copy(transfer = transfer)
+                updateState { it.copy(transfer = transfer) }
             }
+        }
+    }
+
+    /** Inline, so that a change may call suspending functions when used from a coroutine. */
+    private inline fun updateState(change: (TransferConfirmationState) -> TransferConfirmationState) {
+        uiState.value = change(uiState.value)
+    }
+
+    /**
+     * The error queue is changed in place, so assigning the same object again would not count as
+     * a new value. Swapping in an empty queue first makes the change visible.
+     */
+    private fun republishErrorQueue() {
+        val queue = uiState.value.errorQueue
+        updateState { it.copy(errorQueue = DialogQueue(ArrayList())) }
+        updateState { it.copy(errorQueue = queue) }
+    }
+
+    /** Starts authentication and confirms the loaded transfer with its first result. */
+    private fun startConfirmation() {
+        // Dropping the earlier collector keeps two collectors from both confirming the transfer
+        // off a single authentication result.
+        confirmJob?.cancel()
+        // Without a second factor the PIN pad asks for the PIN, as there is no field here.
+        if (uiState.value.biometricEnable) authenticator.authenticate() else navigator.navigate(Screen.Common.pinCode)
+        confirmJob = viewModelScope.launch {
+            authenticator.getAuthenticationResult().onEach { results ->
+                uiState.value.transfer?.let { transfer ->
+                    // This runs in viewModelScope rather than inside confirmJob, so the payment
+                    // call keeps running after confirmJob is cancelled below.
+                    viewModelScope.launch {
+                        confirmRequestPayment.execute(transfer, results).onEach { response ->
+                            when (response) {
+                                is Resource.Success -> {
+                                    // A success without navigateHome leaves the screen as it is.
+                                    if (response.navigateHome) {
+                                        navigator.navigateHome()
+                                    }
+                                }
+                                is Resource.Failed -> {
+                                    updateState { it.copy(progressBarState = response.progressBarState) }
+                                }
+                                is Resource.DialogFailure -> {
+                                    // Dialog failures reach the error queue through ShowError.
+                                    uiErrorHandler.handleResponse(response) { uiComponent ->
+                                        onEvent(TransferEvent.ShowError(uiComponent))
+                                    }
+                                }
+                            }
+                        }.launchIn(this)
+                    }
+                }
+                // Cancelling after the first emission makes each Idle act on one authentication
+                // result only. Later results are ignored until the next Idle.
+                confirmJob?.cancel()
+            }.launchIn(this)
         }
     }
 
@@ -82,72 +136,20 @@
         when (event) {
             is TransferEvent.OnPinCodeValueChange -> {
                 // keep the typed pin and clear any error message on the pin code field
-                uiState.value =
-                    uiState.value.copy(
-                        password = uiState.value.password.copy(text = event.value, errorRes = 0)
-                    )
-            }
-            is TransferEvent.Idle -> {
-                // Dropping the earlier collector keeps two collectors from both confirming the
-                // transfer off a single authentication result.
-                confirmJob?.cancel()
-                // Without a second factor the PIN pad asks for the PIN, as there is no field here.
-                if (uiState.value.biometricEnable) authenticator.authenticate() else navigator.navigate(Screen.Common.pinCode)
-                confirmJob = viewModelScope.launch {
-                    authenticator.getAuthenticationResult().onEach { results ->
-                        uiState.value.transfer?.let {
-                            // This runs in viewModelScope rather than inside confirmJob, so the
-                            // payment call keeps running after confirmJob is cancelled below.
-                            viewModelScope.launch {
-                                confirmRequestPayment.execute(it, results).onEach { response ->
-                                    when (response) {
-                                        is Resource.Success -> {
-                                            // A success without navigateHome leaves the screen as
-                                            // it is.
-                                            if (response.navigateHome) {
-                                                navigator.navigateHome()
-                                            }
-                                        }
-                                        is Resource.Failed -> {
-                                            uiState.value =
-                                                uiState.value.copy(progressBarState = response.progressBarState)
-                                        }
-                                        is Resource.DialogFailure -> {
-                                            // The callback feeds each UiComponent it receives into
-                                            // ShowError, which is how dialog failures reach the
-                                            // error queue.
-                                            uiErrorHandler.handleResponse(response) {
-                                                onEvent(
-                                                    TransferEvent.ShowError(it)
-                                                )
-                                            }
-                                        }
-                                    }
-                                }.launchIn(this)
-                            }
-                        }
-                        // Cancelling after the first emission makes each Idle act on one
-                        // authentication result only. Later results are ignored until the next
-                        // Idle.
-                        confirmJob?.cancel()
-                    }.launchIn(this)
+                updateState {
+                    it.copy(password = it.password.copy(text = event.value, errorRes = 0))
                 }
             }
+            is TransferEvent.Idle -> startConfirmation()
             is TransferEvent.Navigate -> {
                 navigator.navigateToRoute(event.target)
             }
             is TransferEvent.Done -> try {
                 // This removes the head of the queue so we can display the next
-                val queue = uiState.value.errorQueue
                 // Any exception here jumps to the catch, which only logs, so the state updates and
                 // navigation below are skipped.
-                queue.remove() // remove error from queue
-                // The queue was changed in place, so assigning the same object again would not
-                // count as a new value. Swapping in an empty queue first makes the change visible.
-                uiState.value =
-                    uiState.value.copy(errorQueue = DialogQueue(ArrayList()))  // force error state recompose
-                uiState.value =
-                    uiState.value.copy(errorQueue = queue)  // force error state recompose
+                uiState.value.errorQueue.remove() // remove error from queue
+                republishErrorQueue()
                 // Navigate() is built with its default target, and that route is taken after every
                 // dismissed dialog.
                 onEvent(TransferEvent.Navigate())
@@ -161,14 +163,10 @@
                         Log.d("ContentValues", "onTriggerEvent: ${uiComponent.message}")
                     }
                     is UiComponent.QueuedDialog -> {
-                        val queue = uiState.value.errorQueue
                         // New dialogs go to the end, so they appear in arrival order and Done
                         // removes the oldest first.
-                        queue.queue.add(uiComponent)
-                        uiState.value =
-                            uiState.value.copy(errorQueue = DialogQueue(ArrayList()))  // force error state update
-                        uiState.value =
-                            uiState.value.copy(errorQueue = queue)  // force error state update
+                        uiState.value.errorQueue.queue.add(uiComponent)
+                        republishErrorQueue()
                     }
                 }
             }
